The tap handlers in CopyTradingCallback repeat themselves so much that a small rule change means many matching edits. The cancel-by-order-type dialog is the worst case: the "current instrument only" rule is written four times, and each row is spelled out twice just to flip one flag. The notice tips behind the margin mode, leverage and order records buttons, and the cast to the trade screen's binding, are copied around too. Please have each of these stated once, so a future change cannot miss a copy. Rows, their order, texts, tips and conditions must stay exactly as they are.

The heaviest part of this class is the branch that prepares the dialog for cancelling orders by type. It builds four rows, LIMIT, CONDITIONAL, TPSL and TRAILING, and each one repeats the same procedure. It filters openOrders by a type flag and by the checkbox rule, tests the result with isNullOrEmpty, and then adds an OrderTypeEntity in one of two branches that differ only in the final Boolean.

So the instrument rule, "either checkBox is unchecked or instrument_name matches the current instrument", exists in four copies, and every label lookup exists in two. Nothing computes a wrong result today. The weakness is that the rows agree only because eight OrderTypeEntity constructions and four long lambdas are kept identical by hand. If someone adjusts the instrument rule for three types and misses the fourth, the dialog offers a row that disagrees with the others, and the compiler says nothing.

The rule has two independent halves, and the present lambdas mix them together. Which orders are in scope depends on the checkbox and the selected instrument, and that is the same question for every row. Which row an order belongs to depends only on isLimitOrder, isConditionOrder, isTPSLOrder or isTrailingOrder. I want to compute the scope once, as a list called cancellableOrders, and then ask that list one short question per row with any.

Take BTC as the selected instrument, with one BTC limit order and one ETH trailing order open. With the checkbox checked, the present limit filter keeps the BTC order and the row gets true, while the trailing filter drops the ETH order because its name differs, and that row gets false. Under the new lines cancellableOrders holds only the BTC order, so any gives true for LIMIT and false for the other three. With the checkbox unchecked, both versions give true for LIMIT and TRAILING and false for CONDITIONAL and TPSL.

The null case needs care, because openOrders is nullable. At present the safe call makes each filtered list null, isNullOrEmpty is true, and all four rows are added with false. Calling orEmpty before the filter gives an empty list, on which any is false, so the same four rows appear with the same flags. If the checkbox is checked and no instrument is selected, the comparison is still against null through the same safe call, so that odd corner does not move either.

There is one small difference in evaluation. The checkbox is now read once before filtering, instead of being consulted inside each lambda for orders of the matching type. A tap is presumably handled on the main thread, so the checkbox cannot change halfway through the branch, and a single read cannot give a different answer. It also guarantees that all four rows are judged by the same checkbox state, which is what the dialog means to show.

For the row itself I prefer a small private function that takes the type string, the label resource and the flag, and returns the OrderTypeEntity. A table of types, labels and predicates that a loop walks over would also work, but it needs a holder type or nested pairs for only four entries. Four explicit oList.add calls keep the order of the rows readable, and that order has to stay LIMIT, CONDITIONAL, TPSL, TRAILING.

The type strings must stay character for character as they are. CancelAllOrdersTypeCallback probably looks at them when the user confirms a selection, so they act as identifiers and not as display text. The labels keep coming from the same four resources through stringsManager.getOnlineString with fragment.context, so a translated text is looked up just as before.

The notice tips are the second repeated piece. The margin mode branch and the leverage branch each contain the same multi-line showTipForCode call with R.string.copy_trade_select_portfolio and NoticeTipType.NOTICE. The order records branch makes the same kind of call, but first chooses between that text and R.string.copy_trade_teacher_not_support_tip according to placeOrderType. A private function that takes a string resource and shows it as a notice covers all three.

In the order records branch the choice can then be between two resource ids instead of two resolved strings. With a placeOrderType other than Teacher and no portfolio, the present code resolves the not-supported text and shows it; the new code picks that resource id and the shared function resolves and shows it. With Teacher, both show the select-portfolio text. I do not want to fold the portfolio null check into the shared function, because this branch has its own choice of message while the other two do not.

The third repetition is the cast of fragment.mBinding to FragmentTradeCopyBinding, written out wherever a branch touches a view: the location lookup, the viewPager check, the leverage condition and the chart toggle, besides the four filters. It hides the interesting part of each line, most visibly in the leverage condition, where the cast appears twice next to the check for "-". A private binding property makes those lines say only what they test.

That property has to be a getter and not a stored value. Instances of this class are also created for work other than taps: the fragment builds one for instrument events, and RefreshInstrumentObserver hands one with index 16 to a subscription. An initialiser would run the cast at construction for every index, including those that never touch a view, and could hold on to a binding after the fragment's view is recreated. A getter performs the cast at the moment of use, exactly when the present expressions do.

Nothing that other code depends on changes. The constructor still takes the fragment and the case index, the indices keep their meaning, and the helpers are private. Callers such as the click listeners in CopyTradingFrg, which build an instance and invoke it with the tapped view, need no adjustment. No import is needed either, since every type involved is already used by the branches being rewritten, and orEmpty, filter and any belong to the Kotlin standard library.

A test should pin down the row list for the cancel dialog: four rows in fixed order, with flags for a null order list, for the checkbox checked with mixed instruments, and for the checkbox unchecked. A second group should check the tips without a portfolio: select-portfolio for margin mode and leverage, and the text that depends on placeOrderType for the order records button. The chart toggle and the location lookup change only in how they reach the binding, so opening and closing the chart once by hand is enough for them.

@@ -66,6 +66,13 @@
     private val caseIndex: Int,
 ) : (Any?) -> Any {
     /**
+     * The fragment's binding, cast on each read so that an instance built before the view exists,
+     * or kept after it is recreated, never holds a stale one.
+     */
+    private val binding: FragmentTradeCopyBinding
+        get() = fragment.mBinding as FragmentTradeCopyBinding
+
+    /**
      * Returns Unit for every case except 18 and the default branch, which return a Boolean; a
      * wrong input type throws ClassCastException from the cast at the top of the branch.
      */
@@ -180,7 +187,7 @@
                 // getLocationOnScreen writes x into index 0 and y into index 1 of scratchArray, so
                 // scratchArray must have at least two slots.
                 val it: LinearLayout = input as LinearLayout
-                (fragment.mBinding as FragmentTradeCopyBinding).relativeLayout.getLocationOnScreen(
+                binding.relativeLayout.getLocationOnScreen(
                     fragment.scratchArray
                 )
                 // pendingCount holds the layout's on-screen y coordinate here, and it is sent as
@@ -251,7 +258,7 @@
                 val it: CustomTextView = input as CustomTextView
                 // Page 0 asks to confirm closing all positions, and closeAllOrCancelAll handles
                 // the answer. Any other page opens the cancel-by-order-type dialog.
-                if ((fragment.mBinding as FragmentTradeCopyBinding).viewPager.currentItem == 0) {
+                if (binding.viewPager.currentItem == 0) {
                     // checkLogin runs on each branch, so a logged-out user gets neither dialog.
                     if (fragment.userAccountDataStore.checkLogin(fragment.requireContext())) {
                         fragment.showCommonDialog(
@@ -277,108 +284,12 @@
                     // current instrument's count. For example, with BTC selected and one BTC and
                     // one ETH limit order, one order matches and LIMIT is true. Unchecked, both
                     // count.
-                    val limitOrders: List<QryOpenOrderRsp>? = openOrders?.filter { item -> item.isLimitOrder && (!(fragment.mBinding as FragmentTradeCopyBinding).checkBox.isChecked || item.instrument_name == fragment.instrument?.instrument_name) }
-                    if (limitOrders.isNullOrEmpty()) {
-                        oList.add(
-                            OrderTypeEntity(
-                                "LIMIT",
-                                fragment.stringsManager.getOnlineString(
-                                    fragment.context,
-                                    R.string.common_limit,
-                                ),
-                                false
-                            )
-                        )
-                    } else {
-                        oList.add(
-                            OrderTypeEntity(
-                                "LIMIT",
-                                fragment.stringsManager.getOnlineString(
-                                    fragment.context,
-                                    R.string.common_limit,
-                                ),
-                                true
-                            )
-                        )
-                    }
-
-                    // Same filter rule as the limit rows, applied to condition orders.
-                    val conditionOrders: List<QryOpenOrderRsp>? = openOrders?.filter { item -> item.isConditionOrder && (!(fragment.mBinding as FragmentTradeCopyBinding).checkBox.isChecked || item.instrument_name == fragment.instrument?.instrument_name) }
-                    if (conditionOrders.isNullOrEmpty()) {
-                        oList.add(
-                            OrderTypeEntity(
-                                "CONDITIONAL",
-                                fragment.stringsManager.getOnlineString(
-                                    fragment.context,
-                                    R.string.common_plan_order
-                                ),
-                                false
-                            )
-                        )
-                    } else {
-                        oList.add(
-                            OrderTypeEntity(
-                                "CONDITIONAL",
-                                fragment.stringsManager.getOnlineString(
-                                    fragment.context,
-                                    R.string.common_plan_order
-                                ),
-                                true
-                            )
-                        )
-                    }
-
-                    // Same filter rule, applied to take-profit and stop-loss orders.
-                    val tpslOrders: List<QryOpenOrderRsp>? = openOrders?.filter { item -> item.isTPSLOrder && (!(fragment.mBinding as FragmentTradeCopyBinding).checkBox.isChecked || item.instrument_name == fragment.instrument?.instrument_name) }
-                    if (tpslOrders.isNullOrEmpty()) {
-                        oList.add(
-                            OrderTypeEntity(
-                                "TPSL",
-                                fragment.stringsManager.getOnlineString(
-                                    fragment.context,
-                                    R.string.assets_tpsl
-                                ),
-                                false
-                            )
-                        )
-                    } else {
-                        oList.add(
-                            OrderTypeEntity(
-                                "TPSL",
-                                fragment.stringsManager.getOnlineString(
-                                    fragment.context,
-                                    R.string.assets_tpsl
-                                ),
-                                true
-                            )
-                        )
-                    }
-
-                    // Same filter rule, applied to trailing orders.
-                    val trailingOrders: List<QryOpenOrderRsp>? = openOrders?.filter { item -> item.isTrailingOrder && (!(fragment.mBinding as FragmentTradeCopyBinding).checkBox.isChecked || item.instrument_name == fragment.instrument?.instrument_name) }
-                    if (trailingOrders.isNullOrEmpty()) {
-                        oList.add(
-                            OrderTypeEntity(
-                                "TRAILING",
-                                fragment.stringsManager.getOnlineString(
-                                    fragment.context,
-                                    R.string.assets_trackorder,
-                                ),
-                                false
-                            )
-                        )
-                    } else {
-                        oList.add(
-                            OrderTypeEntity(
-                                "TRAILING",
-                                fragment.stringsManager.getOnlineString(
-                                    fragment.context,
-                                    R.string.assets_trackorder,
-                                ),
-                                true
-                            )
-                        )
-                    }
+                    val onlyCurrentInstrument: Boolean = binding.checkBox.isChecked
+                    val cancellableOrders: List<QryOpenOrderRsp> = openOrders.orEmpty().filter { item -> !onlyCurrentInstrument || item.instrument_name == fragment.instrument?.instrument_name }
+                    oList.add(orderTypeRow("LIMIT", R.string.common_limit, cancellableOrders.any { item -> item.isLimitOrder }))
+                    oList.add(orderTypeRow("CONDITIONAL", R.string.common_plan_order, cancellableOrders.any { item -> item.isConditionOrder }))
+                    oList.add(orderTypeRow("TPSL", R.string.assets_tpsl, cancellableOrders.any { item -> item.isTPSLOrder }))
+                    oList.add(orderTypeRow("TRAILING", R.string.assets_trackorder, cancellableOrders.any { item -> item.isTrailingOrder }))
 
                     // CancelAllOrdersTypeCallback receives the rows the user picks from oList.
                     val selectOrderTypeByCancelDialog: SelectOrderTypeByCancelDialog = SelectOrderTypeByCancelDialog(
@@ -397,14 +308,7 @@
                 CommonUtilsOfSystem.hideSoftKeyboard(fragment.requireActivity())
                 // Without a portfolio, only a notice tip is shown and no login check runs.
                 if (fragment.portfolioId == null) {
-                    fragment.messageShowManager.showTipForCode(
-                        fragment.requireActivity(),
-                        fragment.stringsManager.getOnlineString(
-                            fragment.context,
-                            R.string.copy_trade_select_portfolio,
-                        ),
-                        NoticeTipType.NOTICE
-                    )
+                    showNotice(R.string.copy_trade_select_portfolio)
                 } else {
                     if (fragment.userAccountDataStore.checkLogin(fragment.requireContext())) {
                         // maps the current margin mode to the dialog's preselected index
@@ -441,18 +345,11 @@
                 val it: CustomTextView = input as CustomTextView
                 CommonUtilsOfSystem.hideSoftKeyboard(fragment.requireActivity())
                 if (fragment.portfolioId == null) {
-                    fragment.messageShowManager.showTipForCode(
-                        fragment.requireActivity(),
-                        fragment.stringsManager.getOnlineString(
-                            fragment.context,
-                            R.string.copy_trade_select_portfolio,
-                        ),
-                        NoticeTipType.NOTICE
-                    )
+                    showNotice(R.string.copy_trade_select_portfolio)
                 } else {
                     // The dialog opens only when the user is logged in, changeTextView shows text
                     // other than "-", and a portfolio is set.
-                    if (fragment.userAccountDataStore.checkLogin(fragment.requireContext()) && (fragment.mBinding as FragmentTradeCopyBinding).changeTextView.text != null && "-" != (fragment.mBinding as FragmentTradeCopyBinding).changeTextView.text && fragment.portfolioId != null) {
+                    if (fragment.userAccountDataStore.checkLogin(fragment.requireContext()) && binding.changeTextView.text != null && "-" != binding.changeTextView.text && fragment.portfolioId != null) {
                         // The instrument name must be present so that the !! below does not throw.
                         if (fragment.instrument?.instrument_name != null) {
                             CopyTradeAdjustLeverageNewDialog(
@@ -477,12 +374,12 @@
                     // The tip depends on placeOrderType: any type other than Teacher gets the
                     // not-supported tip, and Teacher gets the select-portfolio tip.
                     if (portfolioId == null) {
-                        val tip: String = if (fragment.placeOrderType != PlaceOrderType.Teacher) {
-                            fragment.stringsManager.getOnlineString(fragment.context, R.string.copy_trade_teacher_not_support_tip)
+                        val tipRes: Int = if (fragment.placeOrderType != PlaceOrderType.Teacher) {
+                            R.string.copy_trade_teacher_not_support_tip
                         } else {
-                            fragment.stringsManager.getOnlineString(fragment.context, R.string.copy_trade_select_portfolio)
+                            R.string.copy_trade_select_portfolio
                         }
-                        fragment.messageShowManager.showTipForCode(fragment.requireActivity(), tip, NoticeTipType.NOTICE)
+                        showNotice(tipRes)
                     } else {
                         val context: Context = fragment.requireContext()
                         val intent = Intent(context, CopyOrderRecordsMainAct::class.java)
@@ -495,14 +392,14 @@
 
             14 -> {
                 val it: LinearLayout = input as LinearLayout
-                val tradeChartView = (fragment.mBinding as FragmentTradeCopyBinding).tradeChartView
+                val tradeChartView = binding.tradeChartView
                 // Toggle. If the chart is visible, refreshing stops, the chart is destroyed and
                 // hidden, the footer is shown again and the icon is reset.
                 if (tradeChartView.visibility == View.VISIBLE) {
                     // KLineCloseHandler carries out the close steps.
                     KLineCloseHandler(fragment).close()
                 } else {
-                    (fragment.mBinding as FragmentTradeCopyBinding).refreshImageView.setImageResource(R.drawable.icon_chart_v2)
+                    binding.refreshImageView.setImageResource(R.drawable.icon_chart_v2)
                     // Params are set before startRefresh so the first refresh
                     // uses the current portfolio.
                     tradeChartView.visibility = View.VISIBLE
@@ -516,7 +413,7 @@
                         // instrument.
                         tradeChartView.setInstrument(instrument, 2, fragment.portfolioId)
                     }
-                    (fragment.mBinding as FragmentTradeCopyBinding).footerLayout.setVisibility(View.GONE)
+                    binding.footerLayout.setVisibility(View.GONE)
                 }
             }
 
@@ -557,4 +454,27 @@
         // Reached by every case that does not return early, giving Unit to the caller.
         return Unit
     }
+
+    /**
+     * Builds one row of the cancel-by-order-type dialog; available says whether at least one order
+     * of that type can be cancelled.
+     */
+    private fun orderTypeRow(type: String, labelRes: Int, available: Boolean): OrderTypeEntity {
+        return OrderTypeEntity(
+            type,
+            fragment.stringsManager.getOnlineString(fragment.context, labelRes),
+            available
+        )
+    }
+
+    /**
+     * Shows the text of messageRes as a notice tip on the fragment's activity.
+     */
+    private fun showNotice(messageRes: Int) {
+        fragment.messageShowManager.showTipForCode(
+            fragment.requireActivity(),
+            fragment.stringsManager.getOnlineString(fragment.context, messageRes),
+            NoticeTipType.NOTICE
+        )
+    }
 }
